The session class keeps everything in one flat list of fields, so values that belong together are hard to see as such. The token, refresh token and expiry date are declared twice, once for the session itself and once with an external prefix. The three facts about how a session ended lie far apart, and the initial values repeat their prefix four times. Restructure the private state so that each group is described in one place and the repeated token fields share one definition. Every public accessor must keep its name, signature, starting value and behaviour.

The state I want to tidy is a long run of private fields in roughly alphabetical order, each with a plain getter and setter. The order is easy to keep but it hides structure. Fields that describe one thing are split up whenever their names start with different letters, and fields that merely share a prefix have to carry that prefix because nothing else says they belong together.

The clearest duplication is in the tokens. There is `expires`, `refreshToken` and `token`, and there is `externalExpires`, `externalRefreshToken` and `externalToken`. That is the same shape twice: one `Date` without an initial value and two strings that start empty. In the first set `expires` sits beside the external fields, `refreshToken` comes after `parentToken`, and `token` is further down after `status`. A reader has to collect three scattered declarations to notice that the two sets match.

The ending of a session has a similar problem without being repeated. `ended` and `endedByOtherLogin` are neighbours, but `isEnded` is placed after `isAnonymous` because of its first letter. The comment above `endedByOtherLogin` has to bridge that distance by naming the other flag and the date. A comment that explains a relation between distant fields is a sign that the fields want to be together.

The initial values are the mildest case. `initialDeviceId`, `initialIPAddress`, `initialProperties` and `initialURL` already stand next to each other, but the grouping exists only in the prefix. Giving them a common holder lets the prefix be said once, and it gives the remark about the properties list being handed out by reference a natural home next to the list.

My plan is three small private nested classes: `TokenSet`, used twice through the fields `own` and `external`; `Ending`, held in `ending`; and `InitialData`, held in `initial`. They contain only fields with the same defaults as today. The accessors stay on the session and reach one level deeper. I make the holder references final, because no setter ever needs to replace a whole group, and I make the classes static because they need nothing from the enclosing session.

I considered a map from some key to a date, since there are six session dates, and a similar map for the strings. It would shorten the field list, but every accessor would become a lookup, the compiler would no longer check which value has which type, and the relation between a token and its expiry would still be invisible. Plain typed holders keep the checks and express the grouping that actually matters.

I also considered having the ending group derive one value from another, for example treating a session as ended whenever it has an ended date. That looks like a simplification but it would be a change of behaviour. The present comment says explicitly that setting one of the flags never changes the other or the date, and callers may probably depend on setting them in any order. So `Ending` remains three independent values, and its comment repeats that promise.

Take a concrete input for that group. On a fresh session, calling `setIsEnded(true)` today writes the `isEnded` field, after which `getIsEnded` gives true, `getEndedByOtherLogin` gives false and `getEnded` gives null. Afterwards the same call writes `ending.flagged`, and the three getters read `ending.flagged`, `ending.byOtherLogin` and `ending.date`, giving true, false and null again. Nothing is inferred from the flag in either form.

The tokens deserve the same check, because sharing one class between two sets invites a mix-up. Suppose a caller runs `setExternalToken("abc")` and nothing else. Today `getExternalToken` returns "abc" and `getToken` returns the empty string, since they are different fields. In the new arrangement the first writes `external.token` and the second reads `own.token`. These live in two separate `TokenSet` instances created per session, so the results are again "abc" and the empty string. The same reasoning applies to the expiry dates, where an external date leaves `getExpires` at null.

Null and reference handling must also survive. The present setters assign whatever they are given, so `setInitialProperties(null)` makes the getter return null, and a vector passed in is the very one handed back. The new setter assigns directly to `initial.properties`, without a copy or a check, so both results hold. Before any setter runs, each session gets its own empty vector, because `InitialData` creates one in its field initialiser and each session creates its own `InitialData`.

Callers see none of this. The generated-style wrapper `SdtGAMSession` constructs the session from a context and a remote handle and then delegates to getters such as `getEnded`, `getExternalRefreshToken` and `getInitialURL`. All of those keep their names, return types and visibility. The fields being moved are private, so no ordinary code outside the class can name them, and the new classes are private too and add nothing to the public surface.

The one thing I want to check beforehand is whether anything treats the session's fields generically, for example by reflection, serialisation or a shallow copy inherited from the superclass. That would notice the moved fields even though the accessors do not. Nothing in the accessors suggests such use, and the wrapper goes through the getters, so it is probably absent, but it should be confirmed before this goes in.

Some comments have to follow the code. The one above `date` lists the session dates by field name, and three of those names stop being fields here, so it should point to the groups instead while still saying that every date starts as null. The remarks on the ending flags and on the properties list move to the classes that now hold those values. I leave `parentToken` and `idToken` as ordinary fields, since neither has a refresh token or an expiry of its own to form a set with.

For a test, I would pin the independence of the values more than the storage. A fresh session should give null for the three moved dates, empty strings for the moved text values, false for both ending flags and an empty vector for the initial properties. Then setting each of the six token values to something distinct and reading all six back would catch a swap between `own` and `external`, and the same approach fits the three ending values. A last case with two sessions, where adding a property to one leaves the other's list empty, would guard against a holder ever being shared.

@@ -31,31 +31,15 @@
 	 */
 	private short browserId;
 	/**
-	 * The session dates (date, ended, expires, externalExpires, lastAccess and loginDate) all
+	 * The session dates, both those declared here and those inside ending, external and own, all
 	 * start as null and stay null until their setters run.
 	 */
 	private Date date;
-	private Date ended;
-	/**
-	 * endedByOtherLogin and isEnded are separate booleans, both false by default; setting one
-	 * never changes the other or the ended date.
-	 */
-	private boolean endedByOtherLogin;
-	private Date expires;
-	private Date externalExpires;
-	private String externalRefreshToken = "";
-	private String externalToken = "";
+	private final Ending ending = new Ending();
+	private final TokenSet external = new TokenSet();
 	private String idToken = "";
-	private String initialDeviceId = "";
-	private String initialIPAddress = "";
-	/**
-	 * Created empty for each instance and returned by reference, so adding to what
-	 * getInitialProperties returns changes this session.
-	 */
-	private Vector<GAMProperty> initialProperties = new Vector<>();
-	private String initialURL = "";
+	private final InitialData initial = new InitialData();
 	private boolean isAnonymous;
-	private boolean isEnded;
 	private Date lastAccess;
 	private String lastURL = "";
 	private Date loginDate;
@@ -66,8 +50,8 @@
 	private Vector<GAMSessionLoginRetry> loginRetries = new Vector<>();
 	private int loginRetryCount;
 	private short operatingSystemId;
+	private final TokenSet own = new TokenSet();
 	private String parentToken = "";
-	private String refreshToken = "";
 	/**
 	 * Each Vector field is a distinct empty list for each instance; setRoles stores the given
 	 * reference, so null is accepted and later returned.
@@ -77,7 +61,6 @@
 	private GAMSecurityPolicy securityPolicy;
 	private String ssoRestToken = "";
 	private String status = "";
-	private String token = "";
 	/**
 	 * A byte type, unlike the string type in GAMSessionFullLog; it holds -128 to 127 and defaults
 	 * to 0.
@@ -159,62 +142,62 @@
 
 	public Date getEnded()
 	{
-		return ended;
+		return ending.date;
 	}
 
 	public void setEnded(Date ended)
 	{
-		this.ended = ended;
+		ending.date = ended;
 	}
 
 	public boolean getEndedByOtherLogin()
 	{
-		return endedByOtherLogin;
+		return ending.byOtherLogin;
 	}
 
 	public void setEndedByOtherLogin(boolean endedByOtherLogin)
 	{
-		this.endedByOtherLogin = endedByOtherLogin;
+		ending.byOtherLogin = endedByOtherLogin;
 	}
 
 	public Date getExpires()
 	{
-		return expires;
+		return own.expires;
 	}
 
 	public void setExpires(Date expires)
 	{
-		this.expires = expires;
+		own.expires = expires;
 	}
 
 	public Date getExternalExpires()
 	{
-		return externalExpires;
+		return external.expires;
 	}
 
 	public void setExternalExpires(Date externalExpires)
 	{
-		this.externalExpires = externalExpires;
+		external.expires = externalExpires;
 	}
 
 	public String getExternalRefreshToken()
 	{
-		return externalRefreshToken;
+		return external.refreshToken;
 	}
 
 	public void setExternalRefreshToken(String externalRefreshToken)
 	{
-		this.externalRefreshToken = externalRefreshToken;
+		external.refreshToken = externalRefreshToken;
 	}
 
 	public String getExternalToken()
 	{
-		return externalToken;
+		return external.token;
 	}
 
 	public void setExternalToken(String externalToken)
 	{
-		this.externalToken = externalToken;
+		external.token = externalToken;
 	}
 
 	public String getIdToken()
@@ -229,42 +212,42 @@
 
 	public String getInitialDeviceId()
 	{
-		return initialDeviceId;
+		return initial.deviceId;
 	}
 
 	public void setInitialDeviceId(String initialDeviceId)
 	{
-		this.initialDeviceId = initialDeviceId;
+		initial.deviceId = initialDeviceId;
 	}
 
 	public String getInitialIPAddress()
 	{
-		return initialIPAddress;
+		return initial.ipAddress;
 	}
 
 	public void setInitialIPAddress(String initialIPAddress)
 	{
-		this.initialIPAddress = initialIPAddress;
+		initial.ipAddress = initialIPAddress;
 	}
 
 	public Vector<GAMProperty> getInitialProperties()
 	{
-		return initialProperties;
+		return initial.properties;
 	}
 
 	public void setInitialProperties(Vector<GAMProperty> initialProperties)
 	{
-		this.initialProperties = initialProperties;
+		initial.properties = initialProperties;
 	}
 
 	public String getInitialURL()
 	{
-		return initialURL;
+		return initial.url;
 	}
 
 	public void setInitialURL(String initialURL)
 	{
-		this.initialURL = initialURL;
+		initial.url = initialURL;
 	}
 
 	public boolean getIsAnonymous()
@@ -279,12 +262,12 @@
 
 	public boolean getIsEnded()
 	{
-		return isEnded;
+		return ending.flagged;
 	}
 
 	public void setIsEnded(boolean isEnded)
 	{
-		this.isEnded = isEnded;
+		ending.flagged = isEnded;
 	}
 
 	public Date getLastAccess()
@@ -359,12 +342,12 @@
 
 	public String getRefreshToken()
 	{
-		return refreshToken;
+		return own.refreshToken;
 	}
 
 	public void setRefreshToken(String refreshToken)
 	{
-		this.refreshToken = refreshToken;
+		own.refreshToken = refreshToken;
 	}
 
 	public Vector<GAMSessionRole> getRoles()
@@ -423,12 +406,12 @@
 
 	public String getToken()
 	{
-		return token;
+		return own.token;
 	}
 
 	public void setToken(String token)
 	{
-		this.token = token;
+		own.token = token;
 	}
 
 	public byte getType()
@@ -454,4 +437,39 @@
 	{
 		this.user = user;
 	}
+
+	/**
+	 * How the session ended. The three values are independent: both booleans are false by default,
+	 * and setting one value never changes another.
+	 */
+	private static final class Ending
+	{
+		private Date date;
+		private boolean byOtherLogin;
+		private boolean flagged;
+	}
+
+	/**
+	 * The values recorded for the start of the session. The properties are created empty for each
+	 * instance and returned by reference, so adding to what getInitialProperties returns changes
+	 * the session.
+	 */
+	private static final class InitialData
+	{
+		private String deviceId = "";
+		private String ipAddress = "";
+		private Vector<GAMProperty> properties = new Vector<>();
+		private String url = "";
+	}
+
+	/**
+	 * A token with its refresh token and expiry date. Each session has two separate sets: its own
+	 * and the external one.
+	 */
+	private static final class TokenSet
+	{
+		private Date expires;
+		private String refreshToken = "";
+		private String token = "";
+	}
 }
